The Kazpost logo comes in one fixed color, so it cannot follow a dark surface, a disabled state or a single-color list when it goes to a component that accepts only an ImageVector. Callers should be able to get the same logo, with the same shape and size, in a color they choose. Reading the existing logo must keep giving exactly what it gives today.

The logo is exposed as the extension property Kazpost on PromIcons.Logos. A property takes no arguments, and the getter stores the first vector it builds in kazpostIcon and returns that instance on later reads. Every reader therefore gets the same fill. The preview is annotated with ThemedPreviews, so the icon is probably meant to appear on more than one background, yet nothing here lets a caller adapt its color.

A caller that draws the logo with Image can already pass a tint color filter. That does not help when the vector is handed to a component whose only parameter is an ImageVector, because the caller has no control over how the component draws it. I therefore want the color to be part of the vector itself. I add a public function, kazpostTinted, which takes a Color and returns an ImageVector. Changing the getter is not an option, since a property cannot accept a color and existing readers rely on the fill they get now.

The new function should not carry a second copy of the path coordinates, because two copies could drift apart when the logo is redrawn. It reads Kazpost, copies its default and viewport sizes, and goes through the VectorPath nodes under its root. For each one it calls addPath with the same pathData and pathFillType and a SolidColor of the requested color. Keeping pathFillType matters, because falling back to the default rule could fill areas that the original leaves empty. Strokes are not copied, which suits an icon that consists of one filled path. If the logo later gains nested groups, this loop has to be revisited, since it only looks at direct children of the root.

Today, a screen that wants the logo in Color.White can only read Kazpost, and it gets the stored vector with its own fill. With the new function, kazpostTinted(Color.White) returns a 24 by 24 vector with the same outline filled in white, and kazpostTinted(Color.Gray) returns a separate one in gray. Neither call writes to kazpostIcon directly. If it is still empty, reading Kazpost inside the function fills it with the normal icon, so a later read of the property is unaffected by the tint. A translucent color keeps its alpha, because it goes into the brush as given.

I do not cache tinted results, since the set of colors is open-ended. The KDoc tells callers in composition to remember the result. The file header also has to mention the function, and a second preview shows the logo in gray. A test should pin down that the tinted vector has the same sizes, pathData and pathFillType as Kazpost, that its fill is the requested color, and that Kazpost returns the same instance before and after a tinted call.

@@ -1,6 +1,7 @@
 /*
- * Supplies a 24 by 24 vector icon as an extension property on PromIcons.Logos, plus a preview
- * composable that renders it. The icon is built on first read and cached in a file-private
+ * Supplies a 24 by 24 vector icon as an extension property on PromIcons.Logos, a function that
+ * returns the same outline in a given color, and a preview composable for each of them.
+ * The property's icon is built on first read and cached in a file-private
  * variable. The getter checks that cache; if it is empty, it runs the ImageVector builder with one
  * filled path, stores the result and returns it, so later reads get the stored instance.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -66,7 +68,39 @@
         return kazpostIcon!!
     }
 
+/**
+ * Returns the [Kazpost] outline filled with [color] in place of its own fill color.
+ * Each call builds a new vector, so remember the result when calling this from composition.
+ */
+public fun PromIcons.Logos.kazpostTinted(color: Color): ImageVector {
+    val source = Kazpost
+    return Builder(
+        name = "KazpostTinted",
+        defaultWidth = source.defaultWidth,
+        defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth,
+        viewportHeight = source.viewportHeight
+    ).apply {
+        // The path data is read from the source icon so that the outline is defined only once.
+        source.root.filterIsInstance<VectorPath>().forEach { outline ->
+            addPath(
+                pathData = outline.pathData,
+                pathFillType = outline.pathFillType,
+                fill = SolidColor(color)
+            )
+        }
+    }.build()
+}
+
 private var kazpostIcon: ImageVector? = null
+
+@Composable
+@ThemedPreviews
+private fun TintedIconPreview() {
+    PreviewContainer {
+        Image(imageVector = PromIcons.Logos.kazpostTinted(Color.Gray), contentDescription = null)
+    }
+}
 
 @Composable
 @ThemedPreviews
